A profile can hold calibration data, but only as two bare public arrays, drops and ranges, which both start as null. Nothing ties a drop to its range, so anyone who wants to add, correct or delete one measured drop has to rebuild both arrays by hand and keep them in step. Let a profile record, replace, remove and look up a measured drop by its range, keeping the points complete and in range order. Reject unusable values. Changing points on a copied profile must not alter the source. Existing use of the arrays must keep working.

The calibration part of this class is pure storage. CalibrationData declares drops and ranges as public arrays, its comment says both start as null, and the profile offers only getCalData and setCalData around it. The meaning is clearly positional: the drop at index i belongs to the range at index i. Nothing in the class states or protects that, and every operation on a single point is left to whoever holds the object.

A concrete case shows the cost. Take ranges {600, 300} with drops {4.2, 1.5}, and suppose a shooter measures 2.7 at 450. Today the caller allocates two arrays of length three, copies both, appends to both and decides on the order alone. If only ranges is replaced with the longer array, drops[2] throws ArrayIndexOutOfBoundsException as soon as someone walks the points by range. With the new behaviour, recordCalibrationPoint(450, 2.7) leaves ranges as {300, 450, 600} and drops as {1.5, 2.7, 4.2}.

The arrays themselves have to stay. The database adapter creates a CalibrationData through a blank profile, and the profile manager fetches the object after checking that getCalData is not null. Both probably touch the fields directly. So I keep the two public fields, the inner class and its no-argument construction, and I build the point operations on top of them.

The main operations belong on the profile, not on CalibrationData. A profile may have no calibration data at all, and a caller who wants to record the first point should not have to create the holder first. Putting the operation on the profile also lets it decide which object it owns afterwards, and that matters for copies.

The copy constructor's comment says calData is shared with the source. As long as nobody edits points in place, that is mostly harmless, but an operation that changed the shared object would make a correction on a copy appear in the source. Deep copying calData in the constructor is one way out, but it changes what getCalData returns on a copy today. I prefer that recording and removing always build a fresh CalibrationData and store it only on the profile that was asked. The sharing remains for code that writes to the arrays directly, and the comment has to draw that distinction.

For the edit itself I go through a TreeMap from range to drop. It gives unique ranges and ascending order without hand-written insertion code, and recording at an existing range naturally becomes a replacement. The sets are surely small, so boxing costs nothing worth caring about. Inserting directly into sorted arrays would need the existing arrays to be sorted already, and setCalData promises no such thing.

Data that arrives through setCalData may be uneven. I count as a point only an entry that has both values, so ranges {300, 600, 900} with drops {1.5, 4.2} is two points, and either array being null means zero. Recording 7.9 at 900 then gives three complete points. The unmatched 900 is not treated as a measurement, because there is no drop for it. I do not repair anything in setCalData, since a getter that returned something other than what was set would surprise current callers.

A repeated range needs one consistent answer. When the map is filled from the arrays in order, the last entry for a range wins. The lookup therefore searches from the end, so getCalibrationDrop reports the same value that survives a later edit. Without that, ranges {300, 300} with drops {1.5, 1.6} could read as 1.5 and turn into 1.6 merely because an unrelated point was recorded. The point count still reports two until such an edit merges them, and its comment should say so.

Removing the last point raises the question of what is left behind. An object with empty arrays would be possible, but the manager already treats null calibration data as a separate case, and the blank constructor produces that state too. So I return calData to null. The save path probably accepts null as well, but that still has to be checked before a screen offers deletion.

Removal reports whether it found anything. When the range is unknown it returns false and keeps the very same CalibrationData object, including its existing order and any unmatched tail. Only a change that really happens should normalise the arrays, and a failed removal should have no side effect.

On validation, a range of zero or less is no distance at which a drop can be measured, and a NaN or infinite drop would spoil any later calculation that reads it. Both are rejected with IllegalArgumentException before anything is read or replaced. I do not restrict the sign of the drop, because nothing in these lines fixes a convention, and I leave units to the caller for the same reason. Lookup of a missing range returns NaN rather than zero, since zero is a legitimate drop at the zero range. There is also a plain presence test, because loaded data is not validated and could itself contain NaN.

I leave the calibration flag and the calibrated muzzle velocity alone. It is tempting to switch calibration on with the first point, or to clear the stored velocity when points change, but the velocity is computed elsewhere and the flag looks like a user's choice. Changing either silently would alter what the manager reads from isCalibrationEnabled and getCalibratedMuzzleVelocity. Comments at both spots should tell a caller that a changed set of points does not refresh them. I also stay away from interpolating between points, since a trajectory is not a straight line and a guessed value would look like a measurement.

One consequence is worth documenting: an object obtained from getCalData before a point is recorded does not show the new point, because the profile has moved on to another object. Callers that edit should fetch again. I also need to check whether storage assumes a fixed number of points, because this makes it easier to create sets of other sizes; I do not impose a limit here without knowing of one.

Tests should pin the unordered example above, replacement at an existing range, and recording on a blank profile. They should cover removal of a middle point, of the last point leading to null, and of an unknown range keeping the same object. A copy test records on the copy and asserts that the source still holds {600, 300} and {4.2, 1.5}. Further cases cover uneven and repeated input, the rejected values with calData unchanged afterwards, and that direct assignment to the public arrays is still returned as assigned.

@@ -3,12 +3,14 @@
  * calibration settings, the atmosphere the rifle was zeroed in, user notes, calibration data and a
  * drag curve that carries catalog details. The full constructor hands the ballistic inputs to
  * OGAmmo and then sets the profile-only fields. The copy constructor does the same from another
- * profile's getters. Apart from turning null notes into an empty string, the profile-only fields
- * are only stored and returned here.
+ * profile's getters. Apart from turning null notes into an empty string and editing the measured
+ * calibration points by range, the profile-only fields are only stored and returned here.
  */
 package com.tellelio.appliedballistics.ogModels;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OGAmmoProfile extends OGAmmo {
 
@@ -18,6 +20,7 @@
 	private boolean bcsHidden;
 	/**
 	 * Kept apart from the muzzle velocity passed to OGAmmo; setting one does not change the other.
+	 * Recording or removing calibration points does not recompute it either.
 	 */
 	private double calibratedMuzzleVelocity;
 
@@ -36,6 +39,10 @@
 
 	private String notes;
 
+	/**
+	 * Null while the profile has no calibration data. May be shared with a copied profile, so the
+	 * point methods below replace this object and never write into it.
+	 */
 	private CalibrationData calData;
 	private boolean calibrationEnabled;
 
@@ -81,8 +88,9 @@
 
 	/**
 	 * The BC list (passed on only when the source has no drag curve), the drag curve object, the
-	 * ssf arrays and calData are shared with the source, not duplicated, so a change made through
-	 * one profile shows in the other.
+	 * ssf arrays and calData are shared with the source, not duplicated, so a change made directly
+	 * in one of these objects shows in both profiles. Recording or removing a calibration point is
+	 * the exception: it gives the changed profile its own calData and leaves the other one alone.
 	 */
 	public OGAmmoProfile(OGAmmoProfile profile) {
 		super(profile.getName(), profile.getDiameter(), profile.getWeight(), profile.getLength(), profile.getDragModel(),
@@ -112,7 +120,7 @@
 
 	/**
 	 * Leaves every profile field at its default, so notes stay null here because setNotes is never
-	 * called.
+	 * called. The calibration data is null too, until it is set or a first point is recorded.
 	 */
 	public OGAmmoProfile() {
 	}
@@ -224,6 +232,10 @@
 		return calibrationEnabled;
 	}
 
+	/**
+	 * @param calibrationEnabled
+	 *            whether calibration is used; recording or removing points never changes this
+	 */
 	public void setCalibrationEnabled(boolean calibrationEnabled) {
 		this.calibrationEnabled = calibrationEnabled;
 	}
@@ -237,20 +249,142 @@
 		return this.dragCurve;
 	}
 
+	/**
+	 * Records the drop measured at a range, replacing the drop already held for that range. The
+	 * points are in ascending range order afterwards.
+	 *
+	 * @param range
+	 *            the range of the measurement, must be positive
+	 * @param drop
+	 *            the measured drop, in the same unit as the other points of this profile
+	 * @throws IllegalArgumentException
+	 *             if the range is not positive or the drop is not a finite number
+	 */
+	public void recordCalibrationPoint(int range, double drop) {
+		if (range <= 0) {
+			throw new IllegalArgumentException("Calibration range must be positive: " + range);
+		}
+		if (Double.isNaN(drop) || Double.isInfinite(drop)) {
+			throw new IllegalArgumentException("Calibration drop must be a finite number: " + drop);
+		}
+		TreeMap<Integer, Double> points = copyCalibrationPoints();
+		points.put(range, drop);
+		replaceCalibrationPoints(points);
+	}
+
+	/**
+	 * Removes the point measured at a range. Once the last point is gone the profile has no
+	 * calibration data and getCalData returns null.
+	 *
+	 * @return false if there was no such point, in which case nothing changes
+	 */
+	public boolean removeCalibrationPoint(int range) {
+		TreeMap<Integer, Double> points = copyCalibrationPoints();
+		if (points.remove(range) == null) {
+			return false;
+		}
+		replaceCalibrationPoints(points);
+		return true;
+	}
+
+	/**
+	 * @return whether a drop is held for exactly this range
+	 */
+	public boolean hasCalibrationPoint(int range) {
+		return calData != null && calData.indexOf(range) >= 0;
+	}
+
+	/**
+	 * @return the drop held for exactly this range, or NaN if there is none; nothing is
+	 *         interpolated between points
+	 */
+	public double getCalibrationDrop(int range) {
+		return hasCalibrationPoint(range) ? calData.drops[calData.indexOf(range)] : Double.NaN;
+	}
+
+	/**
+	 * @return the number of points held, 0 without calibration data
+	 */
+	public int getCalibrationPointCount() {
+		return calData == null ? 0 : calData.getPointCount();
+	}
+
+	/**
+	 * @return the current calibration data or null; fetch it again after recording or removing a
+	 *         point, because those replace the object
+	 */
 	public CalibrationData getCalData() {
 		return calData;
 	}
 
+	/**
+	 * @param calData
+	 *            the calibration data to keep, stored as given without sorting or checking it
+	 */
 	public void setCalData(CalibrationData calData) {
 		this.calData = calData;
 	}
 
+	private TreeMap<Integer, Double> copyCalibrationPoints() {
+		return calData == null ? new TreeMap<Integer, Double>() : calData.toPoints();
+	}
+
+	// Always builds a new object, since the present one may belong to another profile as well.
+	private void replaceCalibrationPoints(TreeMap<Integer, Double> points) {
+		if (points.isEmpty()) {
+			setCalData(null);
+			return;
+		}
+		CalibrationData data = new CalibrationData();
+		data.drops = new double[points.size()];
+		data.ranges = new int[points.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Double> point : points.entrySet()) {
+			data.ranges[i] = point.getKey();
+			data.drops[i] = point.getValue();
+			i++;
+		}
+		setCalData(data);
+	}
+
 	/**
 	 * An inner, non-static class, so an instance can only be made through an existing profile, as
-	 * in profile.new CalibrationData(); both arrays start as null.
+	 * in profile.new CalibrationData(); both arrays start as null. The drop at an index belongs to
+	 * the range at the same index. Arrays filled from outside may be unordered or uneven; the
+	 * profile's recordCalibrationPoint and removeCalibrationPoint produce ordered, even ones.
 	 */
 	public class CalibrationData {
 		public double drops[];
 		public int ranges[];
+
+		/**
+		 * @return the number of entries that have both a range and a drop; a range that occurs
+		 *         twice in arrays filled from outside counts twice
+		 */
+		public int getPointCount() {
+			if (drops == null || ranges == null) {
+				return 0;
+			}
+			return Math.min(drops.length, ranges.length);
+		}
+
+		// Searches from the end so that a repeated range gives the same entry that toPoints keeps.
+		private int indexOf(int range) {
+			for (int i = getPointCount() - 1; i >= 0; i--) {
+				if (ranges[i] == range) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private TreeMap<Integer, Double> toPoints() {
+			TreeMap<Integer, Double> points = new TreeMap<Integer, Double>();
+			int count = getPointCount();
+			for (int i = 0; i < count; i++) {
+				points.put(ranges[i], drops[i]);
+			}
+			return points;
+		}
 	}
 }
